The alarm update call still reads like pre-generics Java. It uses raw `List` and `Iterator` types with a cast on every record. The `uuid`/`uuids` fallback is buried in an assignment inside a three-way condition. The lookup of an alarm by uuid is spread across a loop body as a declared-then-assigned variable with its own try/catch. This makes the rules hard to follow: which key wins, when the request is rejected, and when a uuid is unknown. The code should state these rules plainly and be typed, with exactly the same responses, messages and exceptions as today.

Today `update()` gathers alarm records into a raw `List recs = new ArrayList()`, walks the requested ids with a raw `Iterator` built from a conditional expression, and later walks `recs` again with another raw iterator, casting each element with `(BAlarmRecord)it.next()`. None of this is wrong, but the types say nothing. A reader has to look at the cast far below to learn what `recs` holds. The compiler cannot catch a stray `add` of the wrong type either. The file already relies on `List.of`, so generics and the enhanced for loop are certainly available, and the raw forms are only an old habit.

The condition `if (ids == null && (ids = request.get("uuid")) == null && node == null) getRequired(request, "uuids");` is the most awkward line. It does two things at once. It falls back from "uuids" to "uuid", and it rejects a request that has neither ids nor a node. Because of the short-circuit, the assignment only happens when "uuids" is absent, which is exactly the fallback, but a reader has to work that out. I want two statements instead. First `if (ids == null) ids = request.get("uuid");`, then `if (ids == null && node == null) getRequired(request, "uuids");`. The outcomes stay the same. With "uuids" present, ids keeps that value and no check fires. With only "uuid", ids takes it. With neither and no node, `getRequired` is called for "uuids" just as before, so the error text is unchanged.

The uuid loop also mixes two concerns. Turning the request value into strings and looking up each alarm both happen inline, with `BAlarmRecord rec;` declared and then assigned inside a try. I plan to pull these into two small private static helpers. `idsOf(Aobj)` returns a `List<String>`, and `alarmFor(String)` returns the record or throws. Then the loop reads `for (String id : idsOf(ids))`, gets `rec` from `alarmFor(id)`, checks the alarm class permission and adds the record. The permission check stays in the loop with the same `SecurityException("Cannot write: " + id)`, because it needs `cx` and belongs to this request, not to the lookup.

I also considered an enhanced for loop straight over `ids.toList()`. That depends on what `toList()` really returns. The current code only shows that its `iterator()` gives something assignable to `java.util.Iterator`. So `idsOf` keeps that exact expression, `ids.isList() ? ids.toList().iterator() : List.of(ids).iterator()`, typed as `Iterator<?>`. This compiles whether that iterator is raw or parameterised. The one remaining iterator is confined to a four-line helper, and the caller sees a plain list of strings. Each element still becomes a string through `toString()`, as now.

In `alarmFor` the lookup is written so that the success path returns from inside the try. An `IOException` from `Alarms.getAlarm` still becomes `NoSuchElementException(x.getMessage())`. A null record falls through to `NoSuchElementException("Unknown alarm: " + id)`. The helper declares `throws Exception`, because the original only caught `IOException` inside a method that throws `Exception`, so `getAlarm` may well throw other checked exceptions. Those must keep propagating to `doGetResponse`, where they become an `IllegalStateException` as today.

One subtle order change comes with `idsOf`. All ids are converted to strings before the first lookup, where before each id was converted just before its own lookup. `toString()` on a request value has no side effects, so the visible order of lookups, permission checks and failures is the same. The first unknown or forbidden id still aborts the request before anything is acked or saved.

With `recs` declared as `List<BAlarmRecord>`, the second loop becomes `for (BAlarmRecord rec : recs)` and the cast disappears. The comment about acking first with this context stays true, because the body is untouched. `recs.addAll(Alarms.openAlarmsFor(...))` should still compile. That method probably returns a collection of records, perhaps raw, and a raw argument only costs an unchecked warning. This still has to be checked when compiling, but the line itself does not change.

Two examples show the behaviour. A request with "uuid" set to one encoded uuid string and "ack" true has no "uuids". Today the fallback assigns ids inside the condition, the conditional builds `List.of(ids).iterator()`, and one id is looked up. Under the new lines `ids = request.get("uuid")` assigns it plainly, `idsOf` returns a one-element list holding that string, and `alarmFor` looks it up. For a freshly made uuid with no alarm, both versions throw `NoSuchElementException("Unknown alarm: " + id)`. A request with "uuids" set to a list of two strings yields those two strings in order in both versions.

The servlet's dispatcher constructs `UpdateAlarms(map, op)` and nothing else, so the constructor and `doGetResponse` keep their shape. The tests already cover both paths that matter here: a node-based clear with a note, and an ack of an unknown uuid. They should pass unchanged. If anything is worth adding, it is a request with neither "uuid", "uuids" nor "node". It should still fail through `getRequired` on "uuids", which pins down the split condition.

@@ -39,20 +39,17 @@
   private Amap update()
     throws Exception
   {
-    List recs = new ArrayList();
+    List<BAlarmRecord> recs = new ArrayList<>();
     String node = request.getString("node");
     if (node != null) recs.addAll(Alarms.openAlarmsFor(resolveForWrite(node).getComponent()));
     Aobj ids = request.get("uuids");
-    if (ids == null && (ids = request.get("uuid")) == null && node == null) getRequired(request, "uuids");
+    if (ids == null) ids = request.get("uuid");
+    if (ids == null && node == null) getRequired(request, "uuids");
     if (ids != null)
     {
-      for (Iterator it = ids.isList() ? ids.toList().iterator() : List.of(ids).iterator(); it.hasNext(); )
+      for (String id : idsOf(ids))
       {
-        String id = it.next().toString();
-        BAlarmRecord rec;
-        try { rec = Alarms.getAlarm(id); }
-        catch (IOException x) { throw new NoSuchElementException(x.getMessage()); }
-        if (rec == null) throw new NoSuchElementException("Unknown alarm: " + id);
+        BAlarmRecord rec = alarmFor(id);
         if (!Alarms.getAlarmClass(rec).getPermissions(cx).hasOperatorWrite())
           throw new SecurityException("Cannot write: " + id);
         recs.add(rec);
@@ -64,9 +61,8 @@
     String note = request.get("note", (String)null);
     Amap ret = (Amap)request.copy();
     Alist list = ret.putList("alarms");
-    for (Iterator it = recs.iterator(); it.hasNext(); )
+    for (BAlarmRecord rec : recs)
     {
-      BAlarmRecord rec = (BAlarmRecord)it.next();
       // Acked first with this context so that the record names the user.
       if (ack) Alarms.ackAlarm(rec, cx);
       if (clear) Alarms.clear(rec, null);
@@ -80,4 +76,30 @@
     }
     return ret;
   }
+
+  /**
+   * The ids as strings: each element of a list, or the single value.
+   */
+  private static List<String> idsOf(Aobj ids)
+  {
+    List<String> ret = new ArrayList<>();
+    Iterator<?> it = ids.isList() ? ids.toList().iterator() : List.of(ids).iterator();
+    while (it.hasNext()) ret.add(it.next().toString());
+    return ret;
+  }
+
+  /**
+   * The alarm with the uuid; NoSuchElementException when it is unknown or cannot be read.
+   */
+  private static BAlarmRecord alarmFor(String id)
+    throws Exception
+  {
+    try
+    {
+      BAlarmRecord rec = Alarms.getAlarm(id);
+      if (rec != null) return rec;
+    }
+    catch (IOException x) { throw new NoSuchElementException(x.getMessage()); }
+    throw new NoSuchElementException("Unknown alarm: " + id);
+  }
 }
